The booking history screen only copes with a well-formed answer to a well-formed request. If no mobile number is stored, it still asks the server for history, which is a request with no user to look up. If the server answers 2xx but leaves out the booking array or puts null entries in it, that data goes straight to the adapter, which can likely crash while drawing rows. A 2xx with no body is only caught by accident. The screen should skip the request when there is no number, and show whatever valid bookings a response holds without crashing.

Today `loadHistory` shows the progress bar and sends `getBookingHistory("UserBooking", Config.getMobNo())` without looking at the number. If the callback reports success, `response.body().getUserBooking()` becomes `list`, and a new `UserBookingAdapter` is built from it inside a try/catch. The catch exists mainly because a null body throws on that dereference. The comment above the try says so: the old rows stay and the user gets the try-again toast.

The gaps sit on both sides of the call. Before it, nothing checks the mobile number. `Config.getMobNo()` probably returns a String that is null or empty until the user has logged in or the stored value is set. In that state the fragment still shows the spinner and fires a request the server cannot answer sensibly. Retrofit likely drops a null query value entirely, so the server sees a booking-history request with no number at all. Skipping the call and saying "try again" matches what every other failure path here already does, and it keeps a user-less request off the wire.

After the call there are two problems. First, a 2xx response with a body but no `UserBooking` array hands `null` to the adapter. Nothing in the try fails at that moment, because the adapter constructor probably only stores the reference. The failure comes later, when the RecyclerView asks for the item count during layout. That is outside the try, so the catch never sees it. Second, a JSON array holding `null` entries deserialises into a list with null elements. The adapter will most likely dereference them while binding a row, again outside the try. The try/catch covers the null-body case. It does nothing for these.

I want the success path to always give the adapter a non-null list with no null elements. I will add a small private method, `cleanHistory`, that takes whatever `getUserBooking()` returned. It returns an empty `ArrayList` for null and otherwise copies only the non-null bookings into a fresh list. A missing array then means "no bookings": the screen shows an empty list rather than crashing. It also replaces any stale rows, since the server answered successfully and said there is nothing. That is the honest reading of a 2xx, and it differs from the error paths, which keep old rows on purpose. Copying into a new list instead of removing nulls in place also avoids mutating a list Gson owns, which might be unmodifiable in some configurations.

For the null body I will stop relying on the exception. I will read `response.body()` into a local, and when it is null I will log and show the same `R.string.try_again` toast, then return. This has the same visible result as today: the old rows stay and the toast appears. But it no longer prints a stack trace for what is an expected server answer, such as a 204. The try/catch stays around the list and adapter work, because any other unexpected failure there should still end in a toast rather than a crash. The comment above it has to change, because it now describes a case handled before the try.

Another option the code suggests is to treat a null list like a null body and keep the old rows with a toast. I prefer the empty list. A successful response that omits the array most plausibly means the user has no bookings, and telling them to try again would have them retry forever for a correct answer. A null body is different: there is nothing at all to interpret, so keeping the toast there is right.

For the mobile number check I will call `Config.getMobNo()` once and hold the value in a local. I will use `TextUtils.isEmpty` on the value and on its trimmed form, so that a number that is only whitespace also counts as missing. That needs the `android.text.TextUtils` import. The request itself still sends the value exactly as stored, not trimmed, so nothing the server receives changes for valid numbers. The progress bar lookup stays first, and `View.VISIBLE` moves below the check. In the missing-number branch I set the bar to `View.GONE` explicitly, because I cannot be sure of its default visibility in the layout. The file header says `loadHistory` always enqueues a call, which will no longer be true, so that sentence needs mending too.

Two examples. With a stored number of "" today, the spinner shows and a request goes out carrying an empty number. Whatever comes back either lands in the toast or shows rows that belong to no one. With the new lines, no request is made, the bar is hidden, and the try-again toast appears once. Take a successful response whose array is [booking A, null, booking B]. Today the adapter gets three items and most likely crashes when binding the second row. With the new lines `list` holds A and B, and two rows are drawn.

A null `UserBooking` in a 2xx body is a third case. Today it likely crashes at layout. Afterwards it shows an empty list and no toast. A null body produces the toast in both versions, and the previous rows remain. Error statuses and `onFailure` are untouched: each still hides the bar and shows the toast.

Tests should pin down several things. A null, empty or blank mobile number never reaches `getBookingHistory`, and the bar ends hidden. `cleanHistory(null)` returns an empty, non-null list, and a list containing nulls comes back with only the non-null entries in their original order. A 2xx with a null body leaves the adapter unchanged and shows the toast. A 2xx with a valid list still sets a fresh adapter, with every row present.

The public surface does not move. `HistoryFragment` keeps its no-argument constructor, which `MyBookingActivity` relies on with `new HistoryFragment()`, and the fields keep their names. The new method is private, and the toast text and log tag reuse what the file already has.

@@ -1,13 +1,16 @@
 /*
  * Fetches booking history from the API and shows it in a vertical RecyclerView. onCreateView
  * inflates the layout and calls inItView, which attaches a LinearLayoutManager and starts
- * loadHistory. loadHistory shows a progress bar and enqueues an asynchronous Retrofit call. The
- * callback hides the bar in every case; a successful body replaces the list and gets a fresh
- * UserBookingAdapter, while any failure shows a short try-again toast.
+ * loadHistory. loadHistory gives up with a try-again toast when no mobile number is stored;
+ * otherwise it shows a progress bar and enqueues an asynchronous Retrofit call. The callback
+ * hides the bar in every case; a successful body replaces the list (a missing booking array
+ * counts as empty and null entries are dropped) and gets a fresh UserBookingAdapter, while a
+ * missing body or any failure shows a short try-again toast.
  */
 package com.mimevel.rangouser.fragment.home.booking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +63,19 @@
 
     private void loadHistory() {
         progressBar = view.findViewById(R.id.progressBar);
+
+        String mobNo = Config.getMobNo();
+        // Without a mobile number the server has no user to look up, so no request is sent and
+        // the user is asked to try again instead of waiting on a call that cannot succeed.
+        if (TextUtils.isEmpty(mobNo) || TextUtils.isEmpty(mobNo.trim())) {
+            progressBar.setVisibility(View.GONE);
+            Log.e("responce", "loadHistory: missing mobile number");
+            Toast.makeText(view.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
 
-        Call<UserBookingModel> call = ApiUtils.getAPIService().getBookingHistory("UserBooking", Config.getMobNo());
+        Call<UserBookingModel> call = ApiUtils.getAPIService().getBookingHistory("UserBooking", mobNo);
         // enqueue runs the request off the main thread, and on Android Retrofit delivers
         // onResponse and onFailure back on the main thread, which is why both callbacks can touch
         // views directly.
@@ -73,10 +86,18 @@
                 // error codes included.
                 progressBar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
-                    // A null body makes getUserBooking throw here. The list keeps whatever it
-                    // showed before, and the user is told.
+                    UserBookingModel body = response.body();
+                    // A 2xx with no body carries no history at all, so the list keeps whatever it
+                    // showed before and the user is told, as with an error status.
+                    if (body == null) {
+                        Log.e("responce", "onResponse: empty body");
+                        Toast.makeText(view.getContext(), R.string.try_again, Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     try {
-                        list = response.body().getUserBooking();
+                        // A missing booking array means no bookings, and null entries are dropped,
+                        // so the adapter always gets a list it can bind row by row.
+                        list = cleanHistory(body.getUserBooking());
                         // A new adapter is built on each load instead of updating the old one, so
                         // the rows shown match exactly this response's list.
                         adapter = new UserBookingAdapter(getActivity(), list);
@@ -104,4 +125,21 @@
             }
         });
     }
+
+    /**
+     * Turns the booking array from a successful response into rows the adapter can bind: a
+     * missing array becomes an empty list, and null entries are left out in their original order.
+     */
+    private List<UserBookingModel.UserBooking> cleanHistory(List<UserBookingModel.UserBooking> bookings) {
+        List<UserBookingModel.UserBooking> cleaned = new ArrayList<>();
+        if (bookings == null) {
+            return cleaned;
+        }
+        for (UserBookingModel.UserBooking booking : bookings) {
+            if (booking != null) {
+                cleaned.add(booking);
+            }
+        }
+        return cleaned;
+    }
 }
